The two kinds of payment row, RenlaLor and PaymentMethod, are composed by two nearly identical copies of the same code. The skip check, the remembered state, the conversion to dp and the left-to-right setup are all written out twice, under different local names, and the explanatory comments sit mostly on one copy. A fix to either copy is easily missed in the other, and the rows would then drift apart. Have the common work exist once, so that only what truly differs per row is separate. Both rows must render exactly as they do today, and existing callers must not change.

The invoke method switches on caseIndex first and does everything else inside each branch. Both branches cast the box scope, the composer and the flags, ask shouldRun whether to proceed, take the remembered state, turn its integer into dp, fetch the layout direction local and provide two layers. The default branch repeats case 0 almost word for word, with names such as composer2, handler and fL in place of composer, state and fN. The real differences are few: the type the item is cast to, the lambda of the first layer, the index given to AccountTitleLambda, and the integer keys passed to ComposableLambdas.lambda.

That duplication is a maintenance hazard because the repeated part is the delicate part. The flags mask is 0x11 compared with 16, and the comment explaining it stands only in the first branch. The worked example for the dp conversion is also only there. Someone changing the mask or the width calculation for one row has nothing in the code that ties it to the other, and the compiler accepts two versions that disagree.

So I want to turn the nesting inside out. The casts, the shouldRun test, the state, the width and the layout direction come first and appear once, and the switch on caseIndex moves inside the body that runs. Each case then holds only its item cast and its two provide calls. The skip path, a single skipToGroupEnd, becomes the else of the one remaining test, and there is one return of Unit.INSTANCE at the end.

I consider going further and having each case merely choose two lambdas, with the provide calls shared as well. That needs a common type for SwitchLambda and DispatchingFunction, or for whatever ComposableLambdas.lambda returns, and nothing in this method tells me what that type is. Guessing it, or falling back to Object, risks code that does not compile. Each lambda also carries its own key, so a shared call would take a key, an index and a lambda per layer and read worse than two explicit calls. Keeping the provide calls in the cases is the honest dividing line.

Another option is a private method per row that receives the composer, the state and the width. It would work, but the layout direction local and its value would have to be passed along too or looked up in both methods, and the parameter lists would be nearly as long as the bodies. With only two short cases, a switch inside the shared body keeps everything in reading order.

The order of composer calls matters more than anything else here, since remembered values are probably matched by position. In both present branches the sequence is shouldRun, rememberedValue, createSlot if the slot is empty, consume for the density, then the first provide and the second. The shared version issues the same calls in the same order for either row, with createSlot still given 1 and provide still given 56. The four keys, -132893738 and 1934039935 for one row and 1305064915 and -1745661316 for the other, stay attached to the same layers, so each layer keeps its identity.

Take a PaymentMethod row with flags 17, a state value of 120, density 3 and a screenWidth of 360. Today the default branch computes 17 & 0x11 as 17, which is not 16, so shouldRun receives 1 and true. Assuming it says to run, fL becomes 40 and goes to AccountTitleLambda with index 1, leaving a title cap of 320 dp. In the shared version the same flags give the same two arguments, fN becomes 40, and the default case passes 360, 40, the payment method and 1. A RenlaLor row with those inputs already gets 40 through fN and continues to do so, with index 0.

With flags 16 the masked value is 16, so shouldRun receives 0 and false in both present branches. If it answers no, the row calls skipToGroupEnd and returns Unit.INSTANCE. The single test produces the same arguments and the single else does the same thing, whichever caseIndex the instance has.

One small ordering shift deserves a mention. At present the item is cast at the top of each branch, before the skip check, so an item of the wrong type fails even on a skipped run. Afterwards the cast happens only when the body runs, just before the layers are provided. CaseDispatchLambda passes an account with index 0 and a method with index 1, which presumably are the matching types, so a correct caller sees no difference. I would rather have the cast beside the code that uses it than keep a second switch only to fail earlier.

The cast of the first argument to BoxScope stays, once, although the local is not read; it still checks that the body receives the scope it expects. The separate Composer local is a different matter. It exists only to be cast again to ComposerImpl, so casting the argument straight to ComposerImpl demands the same thing, and the Composer import then has no remaining use in this class.

Some comments need care as well. The one on the state currently names SwitchLambda as its receiver, which would be false for a PaymentMethod row once the state is shared, so it should speak of the first layer of either row. The mask comment and the dp example move with the lines they explain and now cover both rows. The summary at the top gains a sentence saying that caseIndex decides only the two lambdas and the item's type.

A test should pin both indices against a recording composer: the same arguments to shouldRun for flags 16 and 17, one skipToGroupEnd and no provide call when it declines, and two provide calls in order with the expected keys when it accepts. It should also check that the state given to the first layer is the one whose value sets the width, and that an already remembered state is reused rather than created again. Running the same assertions over both rows is what guards against the drift this is meant to end.

@@ -5,13 +5,13 @@
  * state's value to dp with the current density. It then provides left-to-right layout direction to
  * two composable lambdas in turn. The first lambda receives the item and the state. The second is
  * an AccountTitleLambda that uses the dp value as the width it subtracts, so the title's width cap
- * shrinks as the state value grows.
+ * shrinks as the state value grows. Both kinds of row share all of this; caseIndex only decides
+ * which two lambdas are provided and the type the item is cast to.
  */
 package app.dalletec;
 
 import app.compose.ui.ColorScheme;
 import app.compose.ui.ComposeState;
-import app.compose.ui.Composer;
 import app.compose.ui.ComposerEmpty;
 import app.compose.ui.ComposerImpl;
 import app.compose.ui.ComposerUtils;
@@ -50,61 +50,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0: {
-                RenlaLor renlaLor = (RenlaLor) this.item;
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composerArg = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // Uses the mask 0x11 instead of 3, so bits 0 and 4 of the flags decide skipping;
-                // flags 16 give 16, equal to 16, while flags 17 give 17 and the body runs.
-                if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-                    Object objM = composer.rememberedValue();
-                    // This one state object is passed to SwitchLambda and is also read just below
-                    // for the width.
-                    ComposeState state = (ComposeState) (objM == ComposerEmpty.EMPTY ? ComposeHelpers.createSlot(1, composer) : objM);
-                    // For example, an int value of 120 at density 3 gives 40 dp, and with
-                    // screenWidth 360 the title may be at most 320 dp wide.
-                    float fN = ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).toDp(((IntState) state).getIntValue());
-                    ColorScheme colorScheme = CompositionLocals.LOCAL_LAYOUT_DIRECTION;
-                    LayoutDirection ltr = LayoutDirection.Ltr;
+        BoxScope boxScope = (BoxScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = (Integer) obj3;
+        // Uses the mask 0x11 instead of 3, so bits 0 and 4 of the flags decide skipping;
+        // flags 16 give 16, equal to 16, while flags 17 give 17 and the body runs.
+        if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
+            Object objM = composer.rememberedValue();
+            // This one state object is passed to the first layer of either row and is also read
+            // just below for the width.
+            ComposeState state = (ComposeState) (objM == ComposerEmpty.EMPTY ? ComposeHelpers.createSlot(1, composer) : objM);
+            // For example, an int value of 120 at density 3 gives 40 dp, and with
+            // screenWidth 360 the title may be at most 320 dp wide.
+            float fN = ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).toDp(((IntState) state).getIntValue());
+            ColorScheme colorScheme = CompositionLocals.LOCAL_LAYOUT_DIRECTION;
+            LayoutDirection ltr = LayoutDirection.Ltr;
+            // Only the layers themselves depend on the kind of row.
+            switch (this.caseIndex) {
+                case 0: {
+                    RenlaLor renlaLor = (RenlaLor) this.item;
                     // Layout direction is forced to left-to-right for each layer, whatever the
                     // surrounding direction is.
                     ComposerUtils.provide(colorScheme.provides(ltr), ComposableLambdas.lambda(-132893738, new SwitchLambda(18, renlaLor, state), composer), composer, 56);
                     // Index 0 makes AccountTitleLambda cast the item to RenlaLor.
                     ComposerUtils.provide(colorScheme.provides(ltr), ComposableLambdas.lambda(1934039935, new AccountTitleLambda(this.screenWidth, fN, renlaLor, 0), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                PaymentMethod paymentMethod = (PaymentMethod) this.item;
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composerArg2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                ComposerImpl composer2 = (ComposerImpl) composerArg2;
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    Object objM = composer2.rememberedValue();
-                    // Same remembered-state pattern as case 0, here passed to DispatchingFunction
-                    // with index 4.
-                    ComposeState handler = (ComposeState) (objM == ComposerEmpty.EMPTY ? ComposeHelpers.createSlot(1, composer2) : objM);
-                    float fL = ((Density) composer2.consume(CompositionLocals.LOCAL_DENSITY)).toDp(((IntState) handler).getIntValue());
-                    ColorScheme colorScheme2 = CompositionLocals.LOCAL_LAYOUT_DIRECTION;
-                    LayoutDirection ltr2 = LayoutDirection.Ltr;
-                    ComposerUtils.provide(colorScheme2.provides(ltr2), ComposableLambdas.lambda(1305064915, new DispatchingFunction(4, paymentMethod, handler), composer2), composer2, 56);
+                default: {
+                    PaymentMethod paymentMethod = (PaymentMethod) this.item;
+                    // The shared state goes to DispatchingFunction here, with index 4.
+                    ComposerUtils.provide(colorScheme.provides(ltr), ComposableLambdas.lambda(1305064915, new DispatchingFunction(4, paymentMethod, state), composer), composer, 56);
                     // Case 1 makes the title lambda read the payment method's
                     // renlaLorName.
-                    AccountTitleLambda accountTitleLambda = new AccountTitleLambda(this.screenWidth, fL, paymentMethod, 1);
+                    AccountTitleLambda accountTitleLambda = new AccountTitleLambda(this.screenWidth, fN, paymentMethod, 1);
                     // Provided after the first layer, so the title is composed second inside the
                     // box.
-                    ComposerUtils.provide(colorScheme2.provides(ltr2), ComposableLambdas.lambda(-1745661316, accountTitleLambda, composer2), composer2, 56);
-                } else {
-                    composer2.skipToGroupEnd();
+                    ComposerUtils.provide(colorScheme.provides(ltr), ComposableLambdas.lambda(-1745661316, accountTitleLambda, composer), composer, 56);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
